The support screen content spells out the same things repeatedly. All six rows repeat an identical call shape in which only the title, subtitle, icon and action number differ, and both content branches carry their own copy of the composer cast and the "nothing changed" skip check. This makes it easy to miss a wrong action number or to fix one copy of the check and not the other. Please remove the duplication so that each row reads as just its own values and the skip rule exists once. The screen must stay exactly as it is: same rows, order, texts, icons, actions and skipping behaviour.

The body of `invoke` holds two kinds of repetition. The first is the row list: six calls to `StoryFragmentBinding.supportItem`, each eight lines long, each resolving two strings through `d0.g_2.z`, passing a drawable, casting a new `SupportActionLambda` to `Function0`, then passing the composer and a literal 0. Of those eight lines, four carry information that belongs to the row, and the rest are the same every time.

The second is the preamble of each branch. Case 0 and the default case both assign `composerScope` from `(Composer) obj2`, then test `(((Number) obj3).intValue() & 81) == 16` together with `getSkipping()`, then call `skipToGroupEnd()`. The two copies are identical down to the comment above them. The mask and the expected value are bare numbers, so a slip in one copy would not stand out when reading the other.

The rows matter more than they first appear to, because of the action number. The comment above the first row already warns that the index has to match its case in `SupportActionLambda.openSupportAction`, and that reordering without renumbering makes a row run another row's action. Today that number sits inside a cast expression on the fourth argument line, surrounded by text that never changes. It is the most important value in the block and the hardest one to spot.

So I want one private method that draws a row from its title, subtitle, icon and action index, and one that performs the skip check. With `supportRow`, each row becomes a single line, and the action index is always the last argument. Reading down the list shows 0, 1, 2, 3, 4, 5 in one column's worth of attention, and a mismatch between an icon and its number is visible on the same line.

I consider going further and holding the rows in an array that a loop walks. That tempts the next person to use the loop counter as the action index, which would tie the action to the row's position and make the hazard in the comment worse. It would also push the per-row comments, which say where each action leads, into a data table. Explicit calls keep the number stated by hand beside the row it belongs to, so I stay with them.

For the skip check I look at doing it once ahead of the switch and returning early. It would work for the two branches as they stand, but it would either leave needless nesting or shift the whole heading call by one level for no gain, and it would impose the rule on any later branch unasked. A helper that returns a boolean lets each branch keep its shape: `if (!skipIfUnchanged(composerScope, obj3))` replaces the if/else pair, and the drawing code inside keeps its indentation.

The helper has to do both halves of the job, since testing alone would leave `skipToGroupEnd()` repeated. `skipIfUnchanged` therefore calls `skipToGroupEnd()` and returns true when the condition holds, and otherwise returns false without touching the composer. Its name says that it acts, and a short comment states that the caller draws nothing after a true result. It needs no state from the instance, so it is static.

The condition itself moves unchanged, including the short circuit: `getSkipping()` is only asked when the masked flags equal 16. Take flags of 16 with a composer that reports skipping. Now, `16 & 81` is 16, the first arm runs `skipToGroupEnd()`, and no drawing happens. Afterwards the helper computes the same 16, calls `skipToGroupEnd()` once, returns true, and the negated test leaves the branch body alone. With flags of 17 the mask gives 17, which is not 16, so both forms draw.

For a row, take the fourth one. At present it resolves `R.string.my_requests`, then `R.string.status_of_my_requests`, then passes `R.drawable.ic_list` and `new SupportActionLambda(fragment, 3)`. The new line hands those two string ids, the drawable id and 3 to `supportRow`, which resolves the title first and the subtitle second, builds the lambda with 3, and calls `supportItem` with the same composer and the same trailing 0. The arguments that arrive are the same.

Order deserves attention in Compose code, because calls on the composer are positional. `supportRow` is an ordinary method that opens no group of its own, and inside it the string lookups and the `supportItem` call come in the order they come in now. The composer should therefore see the same sequence of calls for each row, and the rows themselves stay in the same sequence. I would not want the helper to do anything with the composer beyond that.

The composer cast moves up to the declaration, which also lets `composerScope` be final. Both branches begin with that very cast, so performing it before the switch changes nothing for any index: a wrong second argument fails with the same `ClassCastException` as before, and still ahead of the flags being read. Inside the branches and the helper, the extra casts to the fully qualified `androidx.compose.runtime.Composer` serve no purpose, as the variable already has the `Composer` type.

I keep the cast to `kotlin.jvm.functions.Function0` in the row helper. It may be needed to match the parameter that `supportItem` declares, and now that it occurs once it costs nothing to leave. The string and drawable ids are taken as `int`, the usual type of Android resource ids, so the helper can pass them straight on.

Callers need nothing. `SupportDialogLambda` builds this class with a fragment and index 1, and `WidgetConfigLambda` builds it too; neither can notice private methods, and `invoke` keeps its signature and its `Unit.INSTANCE` result. The comments on the individual rows remain true and stay. Only the one above the first row needs rewording, because the row now names an index and the lambda is created elsewhere.

A test worth having would pin the pairing of rows and actions: with index 0 and flags that force drawing, six items appear in the present order, and each one's title, subtitle, icon and action number match the present pairing. A second would pass flags of 16 with a skipping composer, for index 0 and for index 1, and check that `skipToGroupEnd()` is called exactly once and nothing is drawn. The same flags with `getSkipping()` false should draw, which guards against the negated test being written the wrong way round.

@@ -45,16 +45,12 @@
         // Modifier.Companion is Compose's empty modifier, and every modifier built below starts
         // from it.
         final Modifier.Companion modifier = Modifier.Companion;
-        Composer composerScope;
+        final Composer composerScope = (Composer) obj2;
         switch (index) {
             case 0: {
                 // This case is reached through WidgetConfigLambda case 0, which creates this
                 // lambda with index 0 and passes it to c_2.q.
-                composerScope = (Composer) obj2;
-                // Skip when Compose reports nothing changed.
-                if ((((Number) obj3).intValue() & 81) == 16 && ((androidx.compose.runtime.Composer) composerScope).getSkipping()) {
-                    ((androidx.compose.runtime.Composer) composerScope).skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composerScope, obj3)) {
                     // The heading uses the R.string.support text, styled by TextStyles.title for
                     // the current composer.
                     e2_2.b(
@@ -80,76 +76,30 @@
                             0,
                             65532
                     );
-                    // Each row gets a title, a subtitle, an icon and a SupportActionLambda. The
-                    // lambda's index must match its case in SupportActionLambda.openSupportAction.
+                    // Each row gets a title, a subtitle, an icon and the index of its action. The
+                    // index must match its case in SupportActionLambda.openSupportAction.
                     // If rows are reordered without renumbering, a row would run another row's
                     // action.
-                    StoryFragmentBinding.supportItem(
-                            d0.g_2.z(R.string.internet_speed, composerScope),
-                            d0.g_2.z(R.string.check_internet_speed, composerScope),
-                            R.drawable.ic_speed,
-                            (kotlin.jvm.functions.Function0) new SupportActionLambda(fragment, 0),
-                            composerScope,
-                            0
-                    );
+                    supportRow(composerScope, R.string.internet_speed, R.string.check_internet_speed, R.drawable.ic_speed, 0);
                     // Index 1 navigates to the call dialog.
-                    StoryFragmentBinding.supportItem(
-                            d0.g_2.z(R.string.call_to_call_center, composerScope),
-                            d0.g_2.z(R.string.call_support, composerScope),
-                            R.drawable.ic_operator,
-                            (kotlin.jvm.functions.Function0) new SupportActionLambda(fragment, 1),
-                            composerScope,
-                            0
-                    );
+                    supportRow(composerScope, R.string.call_to_call_center, R.string.call_support, R.drawable.ic_operator, 1);
                     // Index 2 opens the contact URL outside the app, not a screen inside it.
-                    StoryFragmentBinding.supportItem(
-                            d0.g_2.z(R.string.write_to_support, composerScope),
-                            d0.g_2.z(R.string.online_chat_operator, composerScope),
-                            R.drawable.ic_chat,
-                            (kotlin.jvm.functions.Function0) new SupportActionLambda(fragment, 2),
-                            composerScope,
-                            0
-                    );
+                    supportRow(composerScope, R.string.write_to_support, R.string.online_chat_operator, R.drawable.ic_chat, 2);
                     // Index 3 navigates to the claim container dialog that lists the user's
                     // requests.
-                    StoryFragmentBinding.supportItem(
-                            d0.g_2.z(R.string.my_requests, composerScope),
-                            d0.g_2.z(R.string.status_of_my_requests, composerScope),
-                            R.drawable.ic_list,
-                            (kotlin.jvm.functions.Function0) new SupportActionLambda(fragment, 3),
-                            composerScope,
-                            0
-                    );
+                    supportRow(composerScope, R.string.my_requests, R.string.status_of_my_requests, R.drawable.ic_list, 3);
                     // Index 4 opens the map with MapType.OFFICE.
-                    StoryFragmentBinding.supportItem(
-                            d0.g_2.z(R.string.office_map, composerScope),
-                            d0.g_2.z(R.string.office_addresses, composerScope),
-                            R.drawable.ic_location_office,
-                            (kotlin.jvm.functions.Function0) new SupportActionLambda(fragment, 4),
-                            composerScope,
-                            0
-                    );
+                    supportRow(composerScope, R.string.office_map, R.string.office_addresses, R.drawable.ic_location_office, 4);
                     // Index 5 reaches SupportActionLambda's default branch, so it opens the map
                     // with MapType.WIFI like any index above 4.
-                    StoryFragmentBinding.supportItem(
-                            d0.g_2.z(R.string.wifi_hotspot, composerScope),
-                            d0.g_2.z(R.string.Addresses_of_free_wifi, composerScope),
-                            R.drawable.ic_wifi_point,
-                            (kotlin.jvm.functions.Function0) new SupportActionLambda(fragment, 5),
-                            composerScope,
-                            0
-                    );
+                    supportRow(composerScope, R.string.wifi_hotspot, R.string.Addresses_of_free_wifi, R.drawable.ic_wifi_point, 5);
                 }
                 break;
             }
             // Every index other than 0 lands here. In the shown code only SupportDialogLambda
             // creates this lambda with a nonzero index, which is 1.
             default: {
-                composerScope = (Composer) obj2;
-                // Skip when Compose reports nothing changed.
-                if ((((Number) obj3).intValue() & 81) == 16 && ((androidx.compose.runtime.Composer) composerScope).getSkipping()) {
-                    ((androidx.compose.runtime.Composer) composerScope).skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composerScope, obj3)) {
                     // The WidgetConfigLambda keeps the fragment as its target. Its case 0 wraps a
                     // new index-0 SupportContentLambda, which leads back to the row-drawing branch
                     // above.
@@ -164,4 +114,27 @@
         // as a side effect.
         return Unit.INSTANCE;
     }
+
+    // Skips to the end of the group and returns true when Compose reports nothing changed. The
+    // caller must then draw nothing. Otherwise the composer is left untouched.
+    private static boolean skipIfUnchanged(Composer composerScope, Object changeFlags) {
+        if ((((Number) changeFlags).intValue() & 81) == 16 && composerScope.getSkipping()) {
+            composerScope.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    // Draws one support row from its string and drawable resource ids. The actionIndex selects
+    // what the row's SupportActionLambda does.
+    private void supportRow(Composer composerScope, int titleId, int subtitleId, int iconId, int actionIndex) {
+        StoryFragmentBinding.supportItem(
+                d0.g_2.z(titleId, composerScope),
+                d0.g_2.z(subtitleId, composerScope),
+                iconId,
+                (kotlin.jvm.functions.Function0) new SupportActionLambda(fragment, actionIndex),
+                composerScope,
+                0
+        );
+    }
 }
